The collapsed participant strip always shows three slots, with the third turning into a "+N" counter once more people join. On a wide screen this hides participants who would easily fit. A screen should be able to choose how many slots the strip shows, and change that number while the strip is displayed, with the counter staying correct and icons that keep their place left undisturbed. A slot count below one should be rejected with an IllegalArgumentException. Code that makes no choice must keep getting three slots exactly as today.

The limit is a private constant, MAX_LIST_ITEMS_VISIBLE, fixed at 3. It drives three things: getItemCount caps the list size with it, extraStudentString subtracts it to work out the number on the counter, and onBindViewHolder uses it to decide which position shows the counter. The arithmetic itself does not depend on the number 3, so the only real obstacle is that nobody outside the class can supply another number.

A constructor parameter would be the obvious way to open this up, but it fits the owner badly. GroupJamViewModel2 constructs the adapter with three arguments and has a MutableLiveData for it, so the adapter probably outlives a rotation or a window resize. A limit fixed at construction would then be wrong after the width changes. I therefore prefer a settable property, maxVisibleItems, with 3 as its initial value. The constructor stays as it is, so the existing construction compiles and still gets three slots.

A setter that only stores the number is not enough, because an attached RecyclerView would not learn that the row count has changed. Rebinding every row would be correct, and the header comment says that this is what happens on list changes. Here, however, I know exactly what moves. If the counts before and after are equal, either the limit is the same or the whole list fits under both limits, so there is nothing to announce. Otherwise rows are inserted or removed after the shared ones, and the last shared row always switches between icon and counter, because the list exceeds the smaller limit. Announcing only those rows leaves the earlier icons alone.

Take ten participants. Today getItemCount returns 3, position 2 is the counter, and its text is "+8" from 10 - 3 + 1. With maxVisibleItems left alone, all of that stays the same. When it is set to 5, getItemCount returns 5, the counter moves to position 4, and its text becomes "+6" from 10 - 5 + 1. The setter reports two rows inserted at position 3 and a change at position 2, which turns from counter into icon. Going back to 3 reports two rows removed at position 3 and a change at position 2 again.

The lower bound needs a decision. A limit of 0 would hide everyone without any counter, and a negative limit would give a negative row count, so the setter refuses anything below 1 through require, before it touches the stored value. A limit of 1 is legitimate: ten participants give a single slot reading "+10", while a lone participant still gets an icon. An empty list yields 0 rows under every valid limit, so the setter returns early and never reports a change at position -1. The line break past 99 still depends on the computed number: 102 participants give 100 on its own line with 3 slots, but "+98" on one line with 5.

The targeted notifications assume that the RecyclerView already knows about every earlier list change when the limit is set. That is probably so, since the inherited class appears to react to list changes as they happen. It still has to be checked that no other list callback sets the limit before the adapter has announced the same change. Like any adapter notification, the setter also belongs on the main thread and outside a layout pass.

Tests should pin the default first: three participants show three icons, and four show two icons and "+2". They should then set the limit to 5 and back to 3 with ten participants, checking the row count, the counter text and the exact notifications. Two participants under the same switch should produce no notification at all, and setting 0 should throw while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three participant icons in a RecyclerView. When more participants exist, the third
- * slot becomes a "+N" counter instead of an icon. Layout, lifecycle and view holder creation come
- * from ParticipantAdapter, and any change in the observed list rebinds every row.
+ * Shows a limited number of participant slots in a RecyclerView, three unless maxVisibleItems is
+ * set. When more participants exist, the last slot becomes a "+N" counter instead of an icon.
+ * Layout, lifecycle and view holder creation come from ParticipantAdapter, and any change in the
+ * observed list rebinds every row.
  */
 package app.midaro.imaging
 
@@ -16,18 +17,40 @@
     picassoHelper: PicassoHelper,
     viewModel: GroupJamViewModel2
 ) : ParticipantAdapter(list, picassoHelper, viewModel) {
-    private val MAX_LIST_ITEMS_VISIBLE = 3
+    /**
+     * Number of slots shown, including the "+N" counter once the list exceeds it. Must be at least
+     * 1. It can be changed while the adapter is attached; icons that keep their slot stay bound.
+     */
+    var maxVisibleItems: Int = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Equal counts mean the same limit, or a list that fits entirely under both limits.
+            if (newCount == oldCount) return
+
+            val sharedCount = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(sharedCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+            }
+            // The last slot present before and after switches between icon and counter.
+            notifyItemChanged(sharedCount - 1)
+        }
+
     private val extraStudentString: String
         get() {
-            // The counter slot replaces one real participant, hence the +1. With 5 participants: 5
-            // - 3 + 1 = 3, shown as "+3" beside two icons.
-            val extraStudents = list.size - MAX_LIST_ITEMS_VISIBLE + 1
-            // Past 99, the number moves to its own line: 102 participants gives 100, shown as "+"
-            // and "100" on separate lines.
+            // The counter slot replaces one real participant, hence the +1. With 5 participants in
+            // 3 slots: 5 - 3 + 1 = 3, shown as "+3" beside two icons.
+            val extraStudents = list.size - maxVisibleItems + 1
+            // Past 99, the number moves to its own line: 102 participants in 3 slots gives 100,
+            // shown as "+" and "100" on separate lines.
             return if (extraStudents > 99) "+\n$extraStudents" else "+$extraStudents"
         }
 
-    override fun getItemCount(): Int = list.size.coerceAtMost(MAX_LIST_ITEMS_VISIBLE)
+    override fun getItemCount(): Int = list.size.coerceAtMost(maxVisibleItems)
 
     /**
      * Any list change can alter both the visible count and the overflow number, so all rows are
@@ -40,8 +63,8 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         // The overflow slot is used only at the last visible position, and only when the list
-        // exceeds the cap. Exactly 3 participants still shows three icons.
-        if (position == MAX_LIST_ITEMS_VISIBLE - 1 && list.size > MAX_LIST_ITEMS_VISIBLE) {
+        // exceeds the cap. A list of exactly maxVisibleItems participants still shows only icons.
+        if (position == maxVisibleItems - 1 && list.size > maxVisibleItems) {
             holder.binding.studentCountExtra.visibility = View.VISIBLE
             holder.binding.studentIcon.visibility = View.GONE
             holder.binding.studentCountExtra.text = extraStudentString
